The personal-details state accepts any numbers for the birth-date parts. A month of 13, a day of 0 or a 31 April is stored without complaint. The mistake then only shows up later, somewhere far from where the bad value was set, for example when the three parts are combined into a date. That makes such bugs hard to trace. Out-of-range or impossible month and day values should be rejected as soon as a state is built. The failure message should name the field, the offending value and the allowed range, or the month length.

Today the constructor calls j_2.e on firstName, lastName and email and then assigns all fourteen values as they come. Its own doc comment says there is no range check on the birth-date numbers, and that a month of 13 or a day of 0 is kept. The class is the single place every snapshot passes through: copy and copy$default end in a call to the constructor. So a value that is never legal is never caught at its source. The view model waits until year, month and day are all non-null and then works with them together. A bad month or day therefore probably fails only there, in a call that has no idea which update produced it.

I want the constructor to refuse what can never be a calendar date, and to say exactly what is wrong. Since copy$default always goes through `new PersonalInfoState(...)`, adding the check in the constructor covers every copy call too. I don't need a separate check in each of the fourteen-way branches.

I keep the rules narrow. Each part stays nullable, and a null part is still fine. The form fills them in one at a time, and the initial state built by the view model has all of them null. A month that is set must be from 1 to 12, and a day that is set must be from 1 to 31. When month and day are both set, the day must also fit that month. For February the length depends on the year. When the year is known, I use the usual leap rule: divisible by 4 and not by 100, or divisible by 400. When the year is still null, I allow 29, so a user who picks 29 February before the year is not rejected early. The year itself gets no check. There is no clear bound I could justify from this class, and any positive or negative integer already works through the rest of the code.

I considered clamping or nulling bad values instead of throwing. That would hide the caller's bug and quietly change what equals and hashCode see, so I reject the value. IllegalArgumentException is the natural type for an argument that breaks a documented rule.

Each message names the field, the value and the limit. For a range failure it reads "birthdateMonth must be between 1 and 12 but was 13". For a day past the month end it names the day, the month, the year when known, and the month length. Someone reading a crash log can then tell which setter to look at without stepping through the flow.

Two small private static helpers keep the constructor readable: one for the range test and one for the month length. They are private, so nothing outside the class can come to depend on them. The class doc, the field comment on the three parts and the constructor's own doc all talk about the birth-date numbers, so I update them to describe the new rule. The constructor doc in particular currently promises the opposite.

Examples. With year 2023, month 13 and day 5, the present code stores all three. The new code throws "birthdateMonth must be between 1 and 12 but was 13". With year 2023, month 2 and day 29, the present code keeps the state. The new code throws "birthdateDay 29 does not exist in month 2 of year 2023, which has 28 days". Year 2024, month 2, day 29 passes. Year null, month 4, day 31 throws with the message ending "month 4, which has 30 days". All-null parts, as in the initial state, pass unchanged.

Existing callers are unaffected. Reset, gender, email, title and last-name updates take the birth-date bits from the previous state. That state already went through the constructor, so it is valid. The timestamp update passes year, month and day that probably come from a real date. The CREATOR probably rebuilds through the constructor, so a parcel holding impossible values now fails loudly instead of restoring nonsense. That still has to be checked against ParcelCreators. The parcel layout itself is untouched.

Tests should pin down:
- both ends of each range (month 0 and 13, day 0 and 32);
- 30 versus 31 days for April;
- February in 1900, 2000, 2023 and 2024;
- February 29 and 30 with a null year;
- the exact message texts;
- that copy with a bad month argument throws while copy with a mask that takes the month from state does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of a personal-details form: the typed first name, last name and
- * email, an optional AccountInfo gender, optional year, month and day numbers, an optional chosen
+ * email, an optional AccountInfo gender, optional year, month and day numbers (month and day are
+ * rejected when they cannot form a calendar date), an optional chosen
  * InstantValue date, one optional LocalizedText error per field, and a flag for a running
  * validation. Callers never change an instance. copy or copy$default builds the next snapshot, and
  * a bit mask decides whether each value comes from the old snapshot or from an argument. equals,
@@ -41,7 +42,8 @@
     public final AccountInfo gender;
     /**
      * The three birth-date parts are each nullable and each is parceled with its own marker, so
-     * any one can be absent while the others are set.
+     * any one can be absent while the others are set. A set month must be 1 to 12, a set day 1 to
+     * 31, and when both are set the day must exist in that month.
      */
     public final Integer birthdateYear;
     public final Integer birthdateMonth;
@@ -64,8 +66,9 @@
     public final boolean isValidateLoading;
 
     /**
-     * Stores every argument as given, with no copy and no range check on the birth-date numbers,
-     * so a month of 13 or a day of 0 is kept.
+     * Stores every argument as given, with no copy. A month outside 1 to 12, a day outside 1 to
+     * 31, or a day past the end of its month (February allows 29 while the year is null) throws
+     * IllegalArgumentException naming the field and the value. The year is not range-checked.
      */
     public PersonalInfoState(String firstName, String lastName, AccountInfo gender, Integer birthdateYear, Integer birthdateMonth, Integer birthdateDay, InstantValue selectedBirthDate, String email, LocalizedText firstNameErrorText, LocalizedText lastNameErrorText, LocalizedText genderErrorText, LocalizedText birthDateErrorText, LocalizedText emailErrorText, boolean isValidateLoading) {
         // Only firstName, lastName and email are passed to j_2.e here. hashCode calls
@@ -74,6 +77,14 @@
         j_2.e("firstName", firstName);
         j_2.e("lastName", lastName);
         j_2.e("email", email);
+        checkBirthdatePart("birthdateMonth", birthdateMonth, 1, 12);
+        checkBirthdatePart("birthdateDay", birthdateDay, 1, 31);
+        if (birthdateMonth != null && birthdateDay != null) {
+            int monthLength = daysInMonth(birthdateYear, birthdateMonth);
+            if (birthdateDay > monthLength) {
+                throw new IllegalArgumentException("birthdateDay " + birthdateDay + " does not exist in month " + birthdateMonth + (birthdateYear == null ? "" : " of year " + birthdateYear) + ", which has " + monthLength + " days");
+            }
+        }
         this.firstName = firstName;
         this.lastName = lastName;
         this.gender = gender;
@@ -88,6 +99,30 @@
         this.birthDateErrorText = birthDateErrorText;
         this.emailErrorText = emailErrorText;
         this.isValidateLoading = isValidateLoading;
+    }
+
+    private static void checkBirthdatePart(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /** Length of the month; February counts 29 days when the year is still unknown. */
+    private static int daysInMonth(Integer year, int month) {
+        switch (month) {
+            case 2:
+                if (year == null) {
+                    return 29;
+                }
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
